When the user changes the device clock, date or time zone, or switches the system language, the broadcast receiver accepts the broadcast but does nothing with it. If notifications are enabled, the running notification service keeps whatever it worked out under the old settings. Notifications can then arrive at the wrong local time or in the old language until the device reboots or the user turns notifications off and on again.

These changes should refresh the notification service automatically, but only while notifications are enabled. Turning the screen on should stay a no-op.

Today the last branch of `onReceive` groups five broadcasts: `ACTION_SCREEN_ON`, `ACTION_DATE_CHANGED`, `ACTION_LOCALE_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED`. Its body is only the comment "These broadcasts need no handling." The receiver is therefore already subscribed to clock and locale changes but throws them away. The notification service is started on `ENABLE_NOTIFICATIONS` and on boot, and from then on it has no signal from this receiver that the wall clock, zone or language moved under it. A service that works out when to post reminders, or builds their text, probably caches that work when it starts. If so, a time zone change makes every pending notification fire at the old local time until the next reboot or until notifications are turned off and on again.

The fix that fits the existing code is to treat these four broadcasts like a short shutdown plus boot. The receiver already has the two building blocks, `createNotificationsStopIntent` and `createNotificationsStartIntent`. It also has the guard the boot and shutdown branches use, `GluNotificationService.AreNotificationsEnabled(context)`. I put these together in one private helper that returns early when notifications are disabled. Otherwise it sends the stop intent and then the start intent. The order matters, and it matches the reasoning already in the enable branch. `startService` requests go to the same service in the order they are sent, so stop followed by start leaves the service running with fresh state. Start followed by stop would leave it stopped.

I considered sending only a start intent. A service that is already running would probably just receive another `START_NOTIFICATIONS` command and might ignore it as a duplicate. Stop-then-start is the only sequence this receiver can send that is sure to reset the service without changing `GluNotificationService` itself. I also considered a new custom action for "refresh". That would need matching handling in the service and would change the intent protocol between the two classes, which I want to leave alone.

`ACTION_SCREEN_ON` has nothing to do with the clock or locale, so it keeps its no-op. I split it into its own branch with its own comment. The four change broadcasts move into a small static predicate so the `else if` chain stays readable, and the predicate's name says why those actions belong together. The predicate compares with `action.equals(...)` in the same way the existing chain does. It introduces no new behaviour for a missing action: a null action still throws at the first `equals` in `onReceive`, before the predicate is reached, exactly as the existing comment describes.

The stale comment "These broadcasts need no handling." has to go, because after the change it is true only of the screen-on broadcast. I replace it with one comment for the screen-on branch and one for the new branch, and I add a short class comment that states which broadcasts now restart the service. Nothing else changes. The enable, boot and shutdown branches keep their intents and their order, and the start and stop intent factories keep their actions. The caller in `GluPlatformActivity` only refers to the class, so it is unaffected.

Two examples show the difference. Take an `ACTION_TIMEZONE_CHANGED` broadcast while `AreNotificationsEnabled` returns true. Today the receiver reaches the empty branch and sends nothing. With the change it sends a `STOP_NOTIFICATIONS` intent and then a `START_NOTIFICATIONS` intent to `GluNotificationService`. Now take the same broadcast while notifications are disabled. Today nothing is sent, and after the change still nothing is sent, because the helper returns before touching the service. A disabled user never has the service woken up just because they flew across a time zone.

`ACTION_DATE_CHANGED` fires at midnight, so with notifications enabled the service is restarted once a day. That is a cheap stop and start and seems acceptable. It also helps a service whose schedule is computed per day. Locale changes are included because notification text is probably localized when it is built. If the service turns out not to depend on locale, the restart is harmless.

A test should send each of the four actions with a mocked context and pin down two things. With notifications enabled, exactly two `startService` calls are made, stop first and start second. With notifications disabled, no calls are made. It should also check that `ACTION_SCREEN_ON` still produces no calls, and that the existing enable, disable and boot sequences keep their current order.

@@ -4,7 +4,19 @@
 import android.content.Context;
 import android.content.Intent;
 
+/**
+ * Receives notification related broadcasts and forwards them to GluNotificationService.
+ * Clock, date, time zone and locale changes restart the service when notifications are enabled.
+ */
 public class GluBroadcastHandler extends BroadcastReceiver {
+	
+	/** Returns true for broadcasts that change the clock, date, time zone or locale. */
+	private static boolean isClockOrLocaleChange(String action) {
+		return action.equals(Intent.ACTION_DATE_CHANGED)
+			|| action.equals(Intent.ACTION_LOCALE_CHANGED)
+			|| action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+			|| action.equals(Intent.ACTION_TIME_CHANGED);
+	}
 	
 	private static Intent createNotificationsStartIntent(Context context) {
 		Intent intent = new Intent(context, GluNotificationService.class);
@@ -20,6 +32,19 @@
 		return intent;
 	}
     
+
+	/**
+	 * Stops and then starts the notification service so that it recomputes anything
+	 * that depends on the clock or locale. Does nothing if notifications are disabled.
+	 */
+	private static void restartNotificationsIfEnabled(Context context) {
+		if( !GluNotificationService.AreNotificationsEnabled(context) ) {
+			return;
+		}
+		// Stop is sent before start so that the service is running again afterwards.
+		context.startService(createNotificationsStopIntent(context));
+		context.startService(createNotificationsStartIntent(context));
+	}
 
 	/** This method is called when the BroadcastReceiver is receiving an Intent broadcast. */
     @Override
@@ -70,13 +95,13 @@
     			context.startService(createNotificationsStopIntent(context));
     		}
     	}
-       	else if ( action.equals(Intent.ACTION_SCREEN_ON)
-       		 || action.equals(Intent.ACTION_DATE_CHANGED) 
-       		 || action.equals(Intent.ACTION_LOCALE_CHANGED) 
-       		 || action.equals(Intent.ACTION_TIMEZONE_CHANGED) 
-        	 || action.equals(Intent.ACTION_TIME_CHANGED) 
-              ) {
-       		// These broadcasts need no handling.
+       	else if ( action.equals(Intent.ACTION_SCREEN_ON) ) {
+       		// The screen turning on needs no handling.
+       	}
+       	else if ( isClockOrLocaleChange(action) ) {
+       		// Restart the service so that it picks up the new clock, time zone or locale,
+       		// but only if GLU Platform reports that notifications are enabled.
+       		restartNotificationsIfEnabled(context);
     	}	
     }
 }
